A recognition result item whose delivery time window can never be open, because a time is missing, unreadable or in the wrong order, is parsed without any remark and then simply never takes effect. The log should say so, with the reason and the configured values.

Both times come from JsonUtils2.parseDateMillis, and a value that is missing or cannot be parsed becomes 0. Parsing then carries on as if nothing were wrong. The request loader only uses an item when startTime is above 0 and before the current time, and endTime is above 0 and not before it. An item with a 0 in either field is therefore skipped each time, and whoever investigates cannot easily tell a broken date from a campaign that is over.

The loader's condition needs startTime < now <= endTime, so an endTime equal to or below startTime is just as hopeless as a 0. I want those three cases recognised and nothing else: a window that has expired or has not begun is normal and should stay quiet. Checking in the loader would repeat the message on every request and would only have the parsed numbers. While parsing, the raw text is still at hand, and that is what shows a wrong date format. I keep to LogUtils.d; a higher level would stand out more, but debug output is enough here.

Take an item with id a1, no startTime and an endTime that parses to 1700000000000. Today it gets startTime 0 and no remark about it. Afterwards the log says the delivery window is never open because startTime is not set or not valid, followed by the toString text with startTime=0 and both raw values, the raw startTime being empty. If both times parse to 1700000000000, the reason becomes that endTime is not after startTime. With an endTime one millisecond later, the check logs nothing.

When both times are bad, only startTime is named as the reason, but both raw values are printed, so the second fault is still there to read. The check has to run after both times are assigned, since toString reads them. It only reads fields, so the item keeps the same values and is not rejected. A test should pin down the equal-times boundary and that getStartTime and getEndTime still return 0 for absent values.

@@ -72,6 +72,7 @@
         // Both times are 0 when the value is missing or cannot be parsed.
         startTime = JsonUtils2.parseDateMillis(json, "startTime");
         endTime = JsonUtils2.parseDateMillis(json, "endTime");
+        logUnusableWindow(json);
         longName = json.optString("longName");
         desc = json.optString("desc");
         pic = json.optString("pic");
@@ -152,4 +153,23 @@
         // Shows only the id and the time window, for logging.
         return "AIRecognizeSgRecognizeConfig{id=" + itemId + ", startTime=" + startTime + ", endTime=" + endTime + "}";
     }
+
+    /**
+     * 投放时间窗永远无法生效时输出原因，仅用于日志，不影响解析结果
+     */
+    private void logUnusableWindow(JSONObject json) {
+        final String reason;
+        if (startTime <= 0) {
+            reason = "startTime not set or not valid";
+        } else if (endTime <= 0) {
+            reason = "endTime not set or not valid";
+        } else if (endTime <= startTime) {
+            reason = "endTime not after startTime";
+        } else {
+            return;
+        }
+        // The raw values show a wrong date format, which the parsed times hide.
+        LogUtils.d(TAG, "delivery window never open, " + reason + ": " + this
+                + ", raw startTime=" + json.optString("startTime") + ", raw endTime=" + json.optString("endTime"));
+    }
 }
